Reflection commands cannot take options from a query string, and a query string currently breaks id lookup. For "/route/3?verbose=1", asking for the "route" id gives "3?verbose=1" instead of "3". Commands that parse that id will then fail on an otherwise sensible request.

Commands should be able to read named query parameters, decoded as in a normal URL. The path ids they already read should ignore anything from the first "?" onward. Requests without a query string must behave exactly as they do today.

The base command keeps the raw request URI in `uri`, and `getIdForResourceFromURI` works directly on that string. If it starts with "/", the first slash is dropped, the rest is split on "/", and the segment after the one matching `resourceName` is returned. The split treats everything between slashes as opaque. A "?" and whatever follows it therefore becomes part of the last segment.

Take "/route/3?verbose=1" and the name "route". Today the segments are "route" and "3?verbose=1", so the id comes back as "3?verbose=1". `StopRouteCommand` reads its id with `getIdForResourceFromURI("route")`, and it probably turns that string into a number or uses it as a key. Either way it cannot find route "3?verbose=1". `SetPackageLoggingLevelCommand` reads "level" the same way, so "/level/INFO?x=1" gives "INFO?x=1", which no logging level matches. This does not fail loudly, so it is easy to miss. The result is simply that a command cannot take any options.

What I want is to split the URI once, when the command is built. One part is the path, which is everything before the first "?". The other is a map of decoded query parameters. The path helper then works on the path. A new protected accessor lets subclasses ask for a parameter by name. I am keeping the `uri` field exactly as it is. Subclasses are protected-access users of it, and some may probably log it or match on it, so its contents should not change under them. The path and the parameter map become two new protected fields next to it.

I also considered stripping the query inside `getIdForResourceFromURI` on every call. That would fix the id problem, but parameters would still have nowhere to come from. Parsing in the constructor gives both from one split, and each command parses only once. Putting the parsing in the request factory instead would mean a new constructor signature for every subclass. Keeping it in the base class leaves every `super(uri, idMap, dataTable)` call untouched.

The parsing rules follow ordinary form encoding. The query is split on "&" and empty pieces are skipped, so "a=1&&b=2" and a trailing "&" cause no trouble. Each piece is split at its first "=". A name with no "=" maps to the empty string, so "?verbose" is seen as present but without a value. An absent name gives null. Both name and value go through `URLDecoder.decode` with "UTF-8", so "%20" and "+" become spaces. If a name repeats, the later value wins, because the map simply overwrites it. That matches how the id lookup already lets a later matching segment win.

`URLDecoder.decode` can throw in two ways. It declares `UnsupportedEncodingException`, which cannot really happen for "UTF-8" but still has to be caught. It throws `IllegalArgumentException` on malformed escapes such as "%zz". In both cases I return the raw text. That seems better than failing the whole command over one badly written parameter. No exception leaves the constructor for a malformed query, so the factory and the service code that call it need no new handling.

For a URI without "?", the path equals `uri` and the parameter map is empty. In that case `getIdForResourceFromURI` sees exactly the string it sees today, and every current request gives the same id. The split only happens when `indexOf('?')` finds one. I also avoid calling `indexOf` on a null `uri`, so that building a command with a null URI fails no sooner than it does now. The path is then null too, and the id helper fails at `startsWith` just as before.

A few edge cases are worth noting. For "/service/x?" the path is "/service/x" and the map is empty. For "?a=1" the path is the empty string, which does not start with "/", so the id is "", the same rule as any URI without a leading slash. A "?" inside a query value, as in "?q=a?b", stays in the value, because only the first "?" separates path from query. Fragments are not considered, since request URIs sent to a server do not carry them.

The inline comment in `getIdForResourceFromURI` has to change, and so does the header comment of the class. The inline comment describes matching on the URI, and the header comment does not mention query parameters. With this change the matching runs on the path, everything from the first "?" is ignored, and the query parameters are read through the new accessor. I will write the new "/route/3?verbose=1" case into the inline example so the rule stays documented where it applies.

Tests should pin the following. "/route/3/connection/7" still gives "3" and "7". "/route/3?verbose=1" now gives "3" for "route", with "verbose" mapping to "1". "?verbose" maps "verbose" to "". A name that is not in the query gives null. "?name=a%20b+c" decodes to "a b c". "?x=%zz" keeps the raw "%zz". "?a=1&a=2" gives "2". A URI with no query leaves `uri`, the path and every lookup result equal to what they are now.

Nothing else in the file needs to move. `getIdFromIdMap`, `createClassName` and `generateHTTPResponseHeader` do not touch the URI. The response format stays the same, and so does the routing done elsewhere on the raw URI.

@@ -1,14 +1,18 @@
 /*
  * Base for every reflection command. It holds the request URI, the shared id map and the output
- * table, and execute() produces the full response as a CharBuffer. The helpers pull an id out of
- * the path, find the key an object is registered under, shorten a class name for display and
- * format a bare status line.
+ * table, and execute() produces the full response as a CharBuffer. The URI is split once into its
+ * path (everything before the first "?") and its decoded query parameters. The helpers pull an id
+ * out of the path, read a query parameter, find the key an object is registered under, shorten a
+ * class name for display and format a bare status line.
  */
 package async.channel.reflection.commands;
 
 import async.channel.reflection.output.ReflectionDataTable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.CharBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Base class for a command answering a reflection request.
@@ -17,12 +21,25 @@
     protected String uri;
     protected Map<String, Object> idMap;
     protected ReflectionDataTable dataTable;
+    /** The URI up to, but not including, the first "?". */
+    protected String path;
+    /** The decoded query parameters of the URI, keyed by name. */
+    protected Map<String, String> queryParameters;
 
     public ReflectionCommand(String uri, Map<String, Object> idMap,
         ReflectionDataTable dataTable) {
         this.uri = uri;
         this.idMap = idMap;
         this.dataTable = dataTable;
+
+        int queryStart = (uri == null) ? -1 : uri.indexOf('?');
+        if (queryStart >= 0) {
+            this.path = uri.substring(0, queryStart);
+            this.queryParameters = parseQuery(uri.substring(queryStart + 1));
+        } else {
+            this.path = uri;
+            this.queryParameters = new HashMap<String, String>();
+        }
     }
 
     /** Execute this command
@@ -35,13 +52,14 @@
      */
     protected String getIdForResourceFromURI(String resourceName) {
         // Example: "/route/3/connection/7" loses its first slash and splits into route, 3,
-        // connection and 7, so "route" gives "3" and "connection" gives "7". A URI not starting
+        // connection and 7, so "route" gives "3" and "connection" gives "7". Only the path is
+        // searched, so "/route/3?verbose=1" also gives "3" for "route". A path not starting
         // with "/" yields "". When the name is absent or is the last segment, the whole path minus
         // its first slash is returned. If the name occurs twice, the later match wins. Names are
         // matched exactly, case included.
         String id = "";
-        if (uri.startsWith("/")) {
-            id = uri.replaceFirst("/", "");
+        if (path.startsWith("/")) {
+            id = path.replaceFirst("/", "");
         }
         String[] resources = id.split("/");
         for (int i = 0; i < resources.length; i++) {
@@ -52,6 +70,15 @@
         }
 
         return id;
+    }
+
+    /** Gets a query parameter from the current URI, e.g. "verbose" in
+     * "/route/3?verbose=1".
+     * @return the decoded value, "" if the parameter is given without a
+     * value, or null if it is absent. If it is given twice, the later wins.
+     */
+    protected String getQueryParameter(String name) {
+        return queryParameters.get(name);
     }
 
     /** Gets the identity for a given object from the id list.
@@ -98,4 +125,32 @@
         // Write the headers
         return "HTTP/1.1 " + code + " " + reason + "\r\n\r\n";
     }
+
+    /** Splits a query string on "&" and each pair on its first "=".
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = (eq >= 0) ? pair.substring(0, eq) : pair;
+            String value = (eq >= 0) ? pair.substring(eq + 1) : "";
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    /** URL-decodes a query component, keeping it as is if it is malformed.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
